The background native-ad test fails for the wrong reasons and can leak into later tests. If the load hangs, the test gives up after the wait and then crashes with a bare NullPointerException, while the IO job keeps running. If the coroutine resumes the continuation with a failure instead of a view, the failure is lost and the test again ends in the same unexplained null. The view also crosses threads without safe publication. The test should name what went wrong (timeout, cancelled or failed job, non-view result) and never leave a running job behind.

The second test, exitAdLoadedInBackgroundIsRenderedOnMainThread, builds a CancellableContinuationImpl around an anonymous Continuation whose resumeWith writes into a one-element View array. It launches LoadNativeAppLovinCoroutine on Dispatchers.getIO() through a1_2.j, polls up to 500 times with a 10 ms sleep, idling the main looper each time, and stops once job.isCompleted() is true. Then it reads result[0] and checks that the title text is "Ad". On the happy path that works. Every other path ends the same way and tells the reader nothing.

The first weakness is the cast inside resumeWith. From Java, resumeWith receives whatever the Kotlin side passes as the Result payload. That is the view on success, but a failure object when the coroutine resumes the continuation exceptionally. The line result[0] = (View) view then throws a ClassCastException from inside the resume call. That exception goes back into the coroutine machinery, not to the test thread. result[0] stays null, and the only symptom the test sees is a NullPointerException on result[0].findViewById(...). The cause of the failed load is lost.

The second weakness is the wait loop. When the 500 iterations run out with the job still active, nothing says so. Control falls through to the same dereference of a null slot. Worse, the job keeps running on the IO dispatcher after the test method returns. It can still post to the main looper or touch the freshly built MineNor while a later test runs, so a hang here can surface as a confusing failure somewhere else. A job that completed by being cancelled or by throwing also passes the isCompleted() check, and it too leads to the null dereference.

The third weakness is publication. The coroutine runs on an IO thread, and I cannot assume resumeWith is called on the test thread. A plain array element has no happens-before edge to the later read in the test body, so in principle the test could read a stale null even after a successful resume. An AtomicReference from java.util.concurrent.atomic fixes that with no new dependency, and the object it holds can be the raw resumed value instead of a cast View.

So the fix is, first, to store the untyped value through an AtomicReference<Object> and do the type check in the test body. A failure object then becomes an assertion message rather than an exception thrown into the coroutine. I considered using kotlin.Result helpers such as exceptionOrNull to unwrap the failure. They are inline-class members with mangled names and are not practical to call from Java source. The failure object's own toString probably already carries its exception, so concatenating the value into the assertion message is enough.

Second, the polling moves into a small private static helper that returns whether the job completed. The test can then assert on that with a message saying the job did not complete in time. I keep the same bounds, at most 500 idles 10 ms apart and stopping as soon as the job completes, so the timing behaviour on the passing path does not change. A helper is cleaner than keeping the loop inline next to a new assertion. It also documents the wait in one place, not in a long comment inside the test.

Third, after completion the test asserts that job.isCancelled() is false. In kotlinx.coroutines a job that failed with an exception also reports cancelled, so the message says "cancelled or failed". This separates "the coroutine blew up" from "the coroutine finished but handed back something odd".

Fourth, the whole wait-and-check section goes in a try/finally that cancels the job. Cancelling a completed job is a no-op, so the passing path is unaffected. On a timeout the IO work is asked to stop before the next test starts. Job has hidden deprecated cancel overloads next to cancel(CancellationException). To keep javac from seeing an ambiguous null argument, I pass a null cast to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases. That needs one new import, and AtomicReference needs another.

I do not restructure the continuation itself. initCancellability() and getResult() stay in place, because getResult() is what marks the continuation suspended so a later resume reaches the wrapped Continuation. Only the comment that says the resume "fills result[0]" has to change, since there is no array any more. The file's header comment also describes the second test. It stays accurate about running on IO and idling the main looper, but I extend it to mention the named failures and the cancellation, so it does not undersell what the test checks.

As an example, take a load whose coroutine resumes the continuation with a failure wrapping an exception. Today resumeWith throws a ClassCastException while casting the failure object to View, result[0] remains null, and the job completes. Either the loop exits early or it exits after 500 iterations. The test then dies with a NullPointerException from findViewById on null. With the new lines, result holds the failure object. Depending on how the coroutine ends, the test fails either on "native exit-ad job was cancelled or failed" or on "continuation was resumed with … instead of a view". In the second case the failure's text appears in the message, and either way the job is cancelled in the finally block.

For a second example, take a load that never finishes, say one waiting on the main thread for something that never arrives. Today the loop runs all 500 times, about five seconds, then the test throws a NullPointerException and returns with the IO job still alive. With the new lines the helper returns false after the same 500 iterations. The assertion fails with "native exit-ad job did not complete in time", and the finally block cancels the job before the runner moves on.

On the passing path, where the coroutine renders the ad and resumes with the view, the value is a View. Both new assertions about the job pass, the cast succeeds, and the same title check against "Ad" runs as before. No existing check is weakened or dropped. The final assertEquals is unchanged apart from reading from a local view variable rather than the array slot.

The edge case I watched is a null resume value. It fails the instanceof check, which is the right outcome, because the old code would also have crashed on it. It now produces a message saying the continuation was resumed with null instead of a view. I leave the first test untouched. It runs on the main looper through loadAgain and does not share the cross-thread or hanging-job problems.

@@ -3,14 +3,17 @@
  * the purchased flag cleared and checks the overlay in the content view and the ad inside its
  * container. It then reruns LoadExitAdCoroutine twice: once with an ad present, and once with the
  * container emptied and the loader set to fail. The second test runs the native-ad coroutine on
- * the IO dispatcher and idles the main looper until the job ends, then reads the view handed back
- * through a continuation.
+ * the IO dispatcher and idles the main looper until the job ends, then reads the value handed back
+ * through a continuation, reporting a hang, a cancelled or failed job, or a value that is not a
+ * view by name, and cancelling the job before the test returns.
  */
 package minenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.a1_2;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -68,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper at most 500 times, 10 ms apart (about 5 seconds), so work the job posts
+     * there can run, and stops as soon as the job completes. Returns whether the job completed.
+     */
+    private static boolean awaitCompletion(Job job) throws InterruptedException {
+        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return job.isCompleted();
+    }
+
     @Test
     public void resumeOfMainActivityLoadsExitAdOnceAndFailureGivesNull() {
         // Cleared before the activity is built, so the resume below runs with the flag false.
@@ -110,8 +128,11 @@
 
     @Test
     public void exitAdLoadedInBackgroundIsRenderedOnMainThread() throws InterruptedException {
-        // A one-element array lets the anonymous Continuation pass the view back to the test body.
-        View[] result = new View[1];
+        // The continuation may be resumed on a background thread, so the value is published through
+        // an AtomicReference rather than a plain array slot. It is stored unchecked: a failed load
+        // resumes with a failure object instead of a view, and casting that inside resumeWith would
+        // throw into the coroutine and lose the reason.
+        AtomicReference<Object> result = new AtomicReference<>();
         CancellableContinuationImpl<View> continuation = new CancellableContinuationImpl<>(new Continuation<View>() {
             @Override
             public CoroutineContext getContext() {
@@ -119,25 +140,33 @@
             }
 
             @Override
-            public void resumeWith(Object view) {
-                result[0] = (View) view;
+            public void resumeWith(Object value) {
+                result.set(value);
             }
         }, 1);
         // getResult marks the continuation suspended, so a later resume is dispatched to the
-        // wrapped Continuation and fills result[0].
+        // wrapped Continuation and stores the value in result.
         continuation.initCancellability();
         continuation.getResult();
         // A fresh MineNor on the application context, not the one held by AppConfigHolder.
         MineNor mineNor = new MineNor(RuntimeEnvironment.getApplication());
         Job job = a1_2.j(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null,
                 (scope, c) -> new LoadNativeAppLovinCoroutine(mineNor, continuation, RuntimeEnvironment.getApplication()).invoke((Continuation) c), 3);
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each time
-        // so work posted there can run, and stops once the job completes. If the view never
-        // arrives, result[0] stays null and the assertion below throws.
-        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            // A job still running after the wait is a hang, reported as such rather than as a
+            // missing view.
+            assertTrue("native exit-ad job did not complete in time", awaitCompletion(job));
+            // A job that was cancelled or threw completed without delivering its ad.
+            assertFalse("native exit-ad job was cancelled or failed", job.isCancelled());
+            Object value = result.get();
+            assertTrue("continuation was resumed with " + value + " instead of a view",
+                    value instanceof View);
+            View view = (View) value;
+            assertEquals("Ad", ((TextView) view.findViewById(R.id.title_text_view)).getText().toString());
+        } finally {
+            // Stops a job left running so it cannot touch the main looper or the ad loader while
+            // later tests run; cancelling a completed job does nothing.
+            job.cancel((CancellationException) null);
         }
-        assertEquals("Ad", ((TextView) result[0].findViewById(R.id.title_text_view)).getText().toString());
     }
 }
